When a disabled account tries to log in from the already-registered page, the disabled notice appears, but the page has no way back from it. The title still reads 已注册 with 取消 beside it, 取消 jumps straight to the login page, and the system back key ignores the notice. If the activity is recreated, the notice is gone. Make the notice a proper step of this page: its own title bar text, 返回 and the system back key both returning to the account details, and the notice still showing after recreation. Login for accounts that are not disabled must not change.

The login button has two outcomes here. If the status in the bean equals "0", the code fills diableView with a title, a hint and a call text and makes it visible. Otherwise it goes on to log in. The first outcome is where the page falls short: it makes a view visible and does nothing else, so the rest of the activity behaves as if the account details were still in front of the user.

Three things follow from that. The title bar is set once in loadViewLayout, to 已注册 with 取消 on the left, and the login branch never touches it, so it describes the wrong content. The title_bar_back_btn case always goes to LoginActivity, so someone who only wants to read the account name again is thrown off the page. And nothing in onClick sets the overlay back to hidden.

The fourth gap is recreation. onCreate passes savedInstanceState to super and then does nothing more with it. Android does not save a view's visibility by itself, so after a rotation or a restart of the process the overlay is most likely gone and the user is back on the details with no explanation. They have to tap login again to learn what they were already told.

The common cause is that the page really has two states, account details and disabled notice, but the code only has a name for neither. So I want one method that puts each state on screen completely, showAccountDetails and showDisabledOverlay, and every route between the two goes through them. loadViewLayout then starts the page with showAccountDetails in place of its own title calls, and the login branch calls showDisabledOverlay.

To know which state is current I could keep a boolean beside the views. I prefer to ask diableView for its visibility, through a small isDisabledOverlayShown. A separate flag can drift from what is on screen, particularly if the overlay class has some way of hiding itself, which I would have to check. With the view as the only source, the back key never tries to close something that is already closed. If the overlay does hide itself, the title bar would keep the notice's texts until the next state change, so that is worth a look in UnExaminationView.

Another option is a separate activity for the notice, which would get back behaviour and recreation from the platform. It would need a new layout and a manifest entry, and the overlay already sits in this layout and already has its texts. A dialog has the same drawback: it would replace a view that works. Keeping the overlay and giving it a way in and a way out is the smaller step.

For the title bar I keep the three calls that exist now, in their present order: the title text, the left text, then clearing the compound drawables on getTabTitleTextView(). I put them in applyTitleBar so both states use the same sequence. The drawables are cleared again each time because I cannot rule out that setting the left text brings an icon back. The details keep 已注册 and 取消; the notice gets 账号已禁用 and 返回. The left word has to change because its action changes.

One thing to confirm in BaseActivity is that setTitleLeftText only sets text. Today it runs before setListener attaches this activity to the title view; after this it also runs later, on each switch of state. If it attached a click listener of its own, the second call would take the taps away from onClick. I expect it does not, but it is a quick check.

For the back key I override onBackPressed: with the overlay visible it returns to the details, otherwise it calls super, so on the details it behaves as before. If the base class handles the key in onKeyDown and consumes it, the override would never run, so I need to look there too. The title_bar_back_btn case gets the same test, with LoginActivity as its other branch.

Recreation needs a boolean in onSaveInstanceState and a read in onCreate. The read has to come after init(), because init() probably runs loadViewLayout, and that now sets the details state. Restoring earlier would be undone at once. A first start has a null bundle, and a bundle without the key gives false from getBoolean, so both stay on the details. RGetMessagePhoneNumberActivity opens this page with a bundle of intent extras; that is separate from the saved state, so it needs no change.

Take an account with status "0". Today, after a tap on login the overlay shows 登录失败 under a title bar that still says 已注册 and 取消, and a tap on 取消 opens LoginActivity. With the new code the bar says 账号已禁用 and 返回, and a tap on 返回 hides the overlay and restores 已注册 and 取消. A second tap on that same text then opens LoginActivity. If the device rotates while the notice is up, the saved value is true and showDisabledOverlay runs again at the end of onCreate.

Take an account with status "1". The comparison with "0" is false, so the else branch runs exactly as now and the overlay is never shown. The saved value is false, 取消 still leads to LoginActivity, and the back key goes to super. The switch-account button also keeps its single route to LoginActivity in both cases.

The one cost is that a disabled user who wants the login page through the title bar now needs two taps where one was enough. I accept that, since the word on the bar tells them what the first tap does. I leave the overlay's three texts as they are. I also considered disabling the two buttons beneath the overlay, but if the layout leaves the switch-account button uncovered, that would remove a useful way out, so I leave them alone. The comments that say the cancel tap always leads to LoginActivity need rewording along with the behaviour, including the description at the top.

A test should open the page with status "0", tap login, and check the overlay and both title texts. It should then go back once with the key and once with the title text, and find the details restored with the activity still open. A recreation with the overlay up should show it again, and one after returning to the details should not. With status "1", a test should confirm that login is still called and that 取消 still opens LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows an account that already exists, using the UserInfoBean passed in the intent: avatar,
  * account name and plaintext password. It lets the user log in with those credentials or go to
- * LoginActivity. A status of "0" shows a disabled-account overlay instead of logging in. When
+ * LoginActivity. A status of "0" shows a disabled-account overlay instead of logging in. The
+ * overlay is a state of its own: it has its own title bar texts, the title's left text and the
+ * back key return from it to the account details, and it is shown again after recreation. When
  * login succeeds, iLoginView records the first-login time if none is stored and starts the
  * class-group setup. It then sends users without a school name to RPerfectInfoActivity and
  * everyone else to MainActivity.
@@ -34,6 +36,9 @@
 
 public class RRegisteredActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key: whether the disabled overlay was on screen when the state was saved.
+    private static final String STATE_DISABLED_SHOWN = "disabledShown";
+
     @ViewInject(R.id.registered_head_image)
     private CircleImageView headImg;
     @ViewInject(R.id.registered_username_text)
@@ -56,6 +61,30 @@
         setContentView(R.layout.activity_r_registered);
         ViewUtils.inject(this);
         init();
+
+        // The page starts on the account details, so the overlay is put back only after init().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISABLED_SHOWN)) {
+            showDisabledOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not saved by the platform, so it is kept here.
+        outState.putBoolean(STATE_DISABLED_SHOWN, isDisabledOverlayShown());
+    }
+
+    /**
+     * Leaves the disabled overlay first; on the account details the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDisabledOverlayShown()) {
+            showAccountDetails();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,12 +94,9 @@
 
     @Override
     protected void loadViewLayout() {
-        setTitleText("已注册");
-
-        // The title's left side becomes a cancel text, and the tab title's compound drawables are
-        // cleared so no icon shows beside it.
-        setTitleLeftText("取消");
-        getTabTitleTextView().setCompoundDrawables(null, null, null, null);
+        // The page always starts on the account details; onCreate brings the overlay back if it
+        // was showing before a recreation.
+        showAccountDetails();
 
         // Both listener fields are initialized at construction, so they are non-null when the
         // presenters take them.
@@ -82,7 +108,8 @@
     protected void setListener() {
         loginBtn.setOnClickListener(this);
         switchLoginBtn.setOnClickListener(this);
-        // Taps on the title view go through onClick, where the cancel case leads to LoginActivity.
+        // Taps on the title view go through onClick, which returns from the disabled overlay or,
+        // on the account details, cancels to LoginActivity.
         getTabTitleTextView().setOnClickListener(this);
     }
 
@@ -104,10 +131,7 @@
                 // Status "0" blocks login and shows the disabled overlay. getStatus() must not be
                 // null for this equals call.
                 if (userInfoBean.getStatus().equals("0")) {
-                    diableView.setTitle("登录失败");
-                    diableView.setPagetHintText("你的手机号码已被禁用");
-                    diableView.setCallText("如有疑问，请拨打示例网免费电话");
-                    diableView.setVisibility(View.VISIBLE);
+                    showDisabledOverlay();
                 } else {
                     // Logs in with the account and plaintext password from the bean; the result
                     // arrives in iLoginView.login.
@@ -115,13 +139,62 @@
                 }
                 break;
             case R.id.registered_switch_login_btn:
-                // Switching account and cancelling both lead to LoginActivity.
+                // Switching account always leads to LoginActivity.
                 activityIntentUtils.turnToNextActivity(LoginActivity.class);
                 break;
             case R.id.title_bar_back_btn:
-                activityIntentUtils.turnToNextActivity(LoginActivity.class);
+                // On the overlay this is "返回" and goes back to the account details; on the
+                // details it is "取消" and leads to LoginActivity.
+                if (isDisabledOverlayShown()) {
+                    showAccountDetails();
+                } else {
+                    activityIntentUtils.turnToNextActivity(LoginActivity.class);
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the account details on screen: hides the disabled overlay and sets the title bar that
+     * belongs to the details.
+     */
+    private void showAccountDetails() {
+        diableView.setVisibility(View.GONE);
+        applyTitleBar("已注册", "取消");
+    }
+
+    /**
+     * Puts the disabled-account overlay on screen, with a title bar whose left text returns to the
+     * account details.
+     */
+    private void showDisabledOverlay() {
+        diableView.setTitle("登录失败");
+        diableView.setPagetHintText("你的手机号码已被禁用");
+        diableView.setCallText("如有疑问，请拨打示例网免费电话");
+        diableView.setVisibility(View.VISIBLE);
+        applyTitleBar("账号已禁用", "返回");
+    }
+
+    /**
+     * The overlay's own visibility is the only record of which state the page is in.
+     */
+    private boolean isDisabledOverlayShown() {
+        return diableView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both title bar texts for the current state.
+     *
+     * @param title    the text in the middle of the title bar
+     * @param leftText the text on the left, naming what a tap on it does
+     */
+    private void applyTitleBar(String title, String leftText) {
+        setTitleText(title);
+
+        // The title's left side is a plain text, so the tab title's compound drawables are cleared
+        // each time and no icon shows beside it.
+        setTitleLeftText(leftText);
+        getTabTitleTextView().setCompoundDrawables(null, null, null, null);
     }
 
     /** listener start */
